The registration confirmation screen only works if the host is attached before the user taps its button. A tap that arrives earlier crashes with an uninitialized-property error instead of finishing registration. Every further tap reports completion to the host again, which can repeat the host's follow-up work. A rebuilt footer also offers the button again after completion was already requested. The screen should remember an early tap and report it once a host is attached. It should report completion at most once per fragment instance and keep the button disabled after the first tap.

Today the fragment has one path from the footer button to the host. The click handler in the local ContinueClick class calls ConfirmationFragment.getCallback(fragment).onRegistrationCompleted(). getCallback reads the callback field, which stays null until RemoteActionCompatParcelizer casts the attached context to Callback and stores it. While it is null, getCallback calls Intrinsics.throwUninitializedPropertyAccessException. The header comment states the limitation outright: attaching must happen before the click.

That ordering is not something the fragment controls. The button is built in getButtons and gets its listener there. Nothing in the class ties the creation of the button to the callback being stored, so a click before attaching is a crash path. The design relies on the framework's ordering instead of on anything the fragment itself guarantees.

The second weakness is repetition. Every invocation of ComponentActivity$2 calls onRegistrationCompleted. PlayServicesHelper.setSafeClickListener probably throttles rapid double taps, but nothing in these lines stops a second tap a moment later. For the host, which is an activity implementing ConfirmationFragment.Callback and adding this fragment, onRegistrationCompleted is the signal that registration is done. Getting it twice probably means navigating or finishing twice. The button also stays enabled after the first tap, and when getButtons runs again for a rebuilt footer it creates a fresh, enabled button with no memory of the earlier tap.

I want the fragment to own the completion state instead of deriving everything from whether callback happens to be set. Two booleans do it. completionRequested records that the user tapped the button. completionDelivered records that the host has actually been told. Keeping them separate is the point. A request can exist before any host does, and the delivery has to happen exactly once, whenever both conditions first hold.

The click handler will no longer call getCallback. It disables the clicked view and calls a new package-private method, requestCompletion. That method returns at once if completion was already requested. Otherwise it sets completionRequested and calls a private deliverPendingCompletion. That second method reads callback into a local and returns without doing anything unless completion is requested, not yet delivered and the callback is non-null. Only then does it set completionDelivered and call onRegistrationCompleted. I set the flag before invoking the callback on purpose. If the host's handler re-enters the fragment, for example by triggering another click path or re-attaching synchronously, it finds completionDelivered already true and nothing is reported twice.

RemoteActionCompatParcelizer keeps its existing behaviour: the not-null check, the super call and the cast that throws ClassCastException for a context that is not a Callback. That comment remains true. After storing the callback it calls deliverPendingCompletion, so a tap that came in early is reported the moment a host exists. If the fragment is attached again later with a new context, completionDelivered is already true and the new host is not told a second time. That matches "at most once per fragment instance".

In getButtons, the new button is enabled only while completionRequested is false. A footer rebuilt after the tap therefore shows a disabled button. Because the click handler also disables the view it receives, the button greys out on the first tap without waiting for a rebuild. The cast in ComponentActivity$2 moves into a local View so it can be both null-checked, keeping the existing Intrinsics.checkNotNullParameter call with its empty message, and disabled.

I considered keeping the click handler on getCallback and simply catching the absent callback. That would hide the crash but drop the tap, which is worse for the user than remembering it. I also considered having the attach method flip a "ready" flag that getButtons checks to build the button disabled until attach. But the fragment has no hook in these lines that would re-enable an existing button once attach happens. The pending-request approach needs no such hook.

getCallback stays public, static and behaviourally identical, since other code may call it. Only its comment changes: it no longer says it is called from the click listener, because that stops being true. The header comment changes too. It describes the pending delivery, the once-only report and the disabled button in place of the "attaching must happen before the click" warning. The Javadoc on the callback field is still accurate. ComponentActivity$3 and clearViewCache only touch viewCache, so the completion flags survive a view teardown. That is what lets a rebuilt footer come up disabled. findView is untouched.

Here are two concrete cases. First, a tap before any context is attached. Today ComponentActivity$2 reaches getCallback with callback null and throws UninitializedPropertyAccessException. Under the new lines, the tap sets completionRequested to true and disables the button. deliverPendingCompletion sees callback null and returns. When RemoteActionCompatParcelizer later stores a host, deliverPendingCompletion finds requested true, delivered false and callback non-null, sets delivered to true and calls onRegistrationCompleted exactly once.

Second, a host already attached and two taps spaced far enough apart that the safe listener lets both through. Today onRegistrationCompleted runs twice. Under the new lines, the first tap requests and delivers. The button is already disabled, and if a second invocation of ComponentActivity$2 still arrives, requestCompletion returns immediately because completionRequested is true. The host hears about completion once.

Some edge cases remain. If onRegistrationCompleted throws, completionDelivered is already true, so a retry does not report again. I accept this because a half-delivered completion repeated is worse than one attempt. The flags are plain fields, not saved state, so a fragment recreated from saved state starts fresh. That matches how callback itself behaves today. All calls here happen on the main thread through click and lifecycle callbacks, so no synchronisation is needed.

A test should pin down several things. A click before RemoteActionCompatParcelizer produces no exception and exactly one onRegistrationCompleted call once a Callback context is attached. Two clicks with a host attached produce one call. Attaching a second Callback context after delivery produces no call on it. getButtons called after a click returns a button whose isEnabled is false, and getButtons before any click returns an enabled one. A non-Callback context must still fail with ClassCastException, and getCallback on a fresh fragment must still throw as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen whose only footer button tells the host context that registration is
- * complete. RemoteActionCompatParcelizer stores the context as the Callback, and the button's
- * click handler reads it through getCallback, so attaching must happen before the click. Views are
- * found through a lazily built id cache that ComponentActivity$3 and clearViewCache empty.
+ * complete. RemoteActionCompatParcelizer stores the context as the Callback. A click that arrives
+ * before a context has been attached is remembered and reported as soon as one is, and the host is
+ * told at most once per fragment instance. The button is disabled once completion has been
+ * requested, also when the footer is built again. Views are found through a lazily built id cache
+ * that ComponentActivity$3 and clearViewCache empty.
  */
 package app.model;
 
@@ -22,6 +24,16 @@
      * null.
      */
     private Callback callback;
+    /**
+     * Set by the first click on the footer button. Once set, the button is built disabled and
+     * further clicks are ignored.
+     */
+    private boolean completionRequested;
+    /**
+     * Set right before the Callback is told that registration is complete, so a re-entrant or
+     * late request cannot report it a second time.
+     */
+    private boolean completionDelivered;
     private HashMap viewCache;
     public static final Marker Marker = new Marker((byte) 0);
 
@@ -38,8 +50,9 @@
     }
 
     /**
-     * Called from the click listener. It throws Kotlin's UninitializedPropertyAccessException
-     * instead of returning null when no context has been attached.
+     * Returns the attached host. It throws Kotlin's UninitializedPropertyAccessException instead
+     * of returning null when no context has been attached. The click listener does not call it,
+     * so a click before attaching never reaches this check.
      */
     public static final Callback getCallback(ConfirmationFragment confirmationFragment) {
         Callback callback = confirmationFragment.callback;
@@ -47,6 +60,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
         }
         return callback;
+    }
+
+    /**
+     * Records that the user asked to finish registration and reports it to the host if one is
+     * attached. Without a host the request stays pending until RemoteActionCompatParcelizer runs.
+     * Requests after the first are ignored.
+     */
+    final void requestCompletion() {
+        if (this.completionRequested) {
+            return;
+        }
+        this.completionRequested = true;
+        deliverPendingCompletion();
+    }
+
+    /**
+     * Tells the host once that registration is complete, provided completion has been requested
+     * and a Callback is attached.
+     */
+    private void deliverPendingCompletion() {
+        Callback callback = this.callback;
+        if (!this.completionRequested || this.completionDelivered || callback == null) {
+            return;
+        }
+        this.completionDelivered = true;
+        callback.onRegistrationCompleted();
     }
 
     @Override
@@ -65,6 +104,8 @@
         super.RemoteActionCompatParcelizer(context);
         // A context that does not implement Callback fails here with a ClassCastException.
         this.callback = (Callback) context;
+        // A click that came in before this context was attached is reported now.
+        deliverPendingCompletion();
     }
 
     @Override
@@ -73,15 +114,19 @@
         condition.setId(R.id.registration_completed_button);
         condition.setText(2131886739);
         android.widget.Button button = condition;
+        // Once completion has been requested, a rebuilt footer must not offer the button again.
+        button.setEnabled(!this.completionRequested);
         final class ContinueClick extends MenuItemHoverListener implements ImageButton {
             private ConfirmationFragment fragment;
 
             @Override
             public final Object ComponentActivity$2(Object clicked) {
-                Intrinsics.checkNotNullParameter((View) clicked, "");
-                // A click reports completion to the host. If no Callback has been stored,
-                // getCallback throws here.
-                ConfirmationFragment.getCallback(fragment).onRegistrationCompleted();
+                View view = (View) clicked;
+                Intrinsics.checkNotNullParameter(view, "");
+                // The first click disables the button and requests completion. The host is told
+                // right away if it is attached, otherwise as soon as it is; later clicks do nothing.
+                view.setEnabled(false);
+                fragment.requestCompletion();
                 return DigitalClock.write;
             }
 
